When saving packets is refused, the warning gives one list of rank orders and does not say what is wrong with each packet. A packet with no operation group and a packet whose composition is unfinished look the same, so the user has to open each one to find out. The list also follows the internal order of the catch rather than rank order. The warning should keep its current sentence, with the ranks in ascending order, and then say which packets lack an operation group and which have an incomplete composition. This lets the user go straight to the right fix.

Today prepareAction walks every bean from getModel().getAllPackets(). It loads each one into a throwaway PacketRowModel and adds the bean's rank order to one list, packetsInError, when the row has no operation group or its composition edit status is not COMPLETE. That list goes through Arrays.toString into the single "warning.message" text, and canContinue becomes false. The two causes are merged by the `||` in one condition, so their difference is lost before any message is built. The list is filled in iteration order, so the ranks come out however allPackets happens to be ordered.

The information is already to hand in the loop, so the fix lives entirely in this method. I keep packetsInError exactly as it is and add two more lists next to it: one for packets without an operation group, one for packets with an incomplete composition. Each check is computed once into a local boolean. The union is still recorded when either boolean holds, so the existing headline keeps meaning what it means today. A packet that has both problems appears in both detail lists, which is correct, because the user has two things to fix on it.

For the message, I keep the existing "obsdeb.action.save.catches.packet.warning.message" key as the first line, fed with the union. Users still see the sentence they know. Then I append one line per non-empty detail list, using two new keys, "warning.missingGroup" and "warning.incompleteComposition". I write the keys as literals in each I18n.t call rather than passing a key variable to a helper. The nuiton i18n tooling probably extracts keys from literal calls, and a variable key would slip past it. The new keys still need translations in the bundles. Until then nuiton shows the raw key, which is ugly but not broken. I join the lines with '\n'. The error helper's warning dialog is probably a plain option pane that honours line breaks, but that still has to be checked.

I considered replacing the headline altogether with the two detail lines. Keeping it costs one line and preserves the existing translation and whatever the user has learned to read. Dropping it would make the old key dead for no gain. I also considered tagging each rank inline, such as "2 (group)", but that embeds untranslated words in the list.

Sorting goes into a small private static helper, formatRankOrders, placed after postSuccessAction. It uses Guava's Ordering, since the file already depends on Guava through Lists. `Ordering.<Integer>natural().nullsLast().sortedCopy(...)` returns a new list, so the collected lists are left alone, and a null rank order cannot break the sort. It just lands at the end. List.toString produces the same "[a, b]" shape Arrays.toString did, so the format of the placeholder does not change, only the order. The java.util.Arrays import is no longer used and goes. The Ordering import joins Lists.

One behavioural detail follows from splitting the condition. Before, the status check only ran when the group was present, thanks to short-circuiting. Now both checks always run, so I write it as `!EditStatus.COMPLETE.equals(row.getCompositionEditStatus())`. A row with no group and no status must not throw where it did not throw before. The same form also means a row with a group and a null status is now reported as incomplete instead of failing inside equals. That is the only sensible reading of a missing status. The comment inside the loop describes the old example and the old output, so it has to be rewritten. The file's header comment also describes the warning and needs the same correction.

As an example, take allPackets with ranks 3, 1, 2, where rank 3 has no group and rank 2 has an incomplete composition. Today packetsInError is [3, 2] and the dialog shows only the headline with "[3, 2]". With the new lines the headline shows "[2, 3]". The missing-group line shows "[3]" and the incomplete-composition line shows "[2]". A second case: a single packet ranked 1 with no group and a status other than COMPLETE gives "[1]" in the headline and "[1]" in both detail lines.

Apart from a row with a group and a null status, nothing about the outcome changes. For every other row, the save is blocked in exactly the same cases and prepareAction returns the same boolean; that row now gets the warning and false instead of throwing. The job test that calls prepareAction on the event thread and reads the result keeps working. doAction and postSuccessAction are untouched.

A test should pin down that a packet with both faults is listed in both detail lines and once in the headline. It should check that ranks come out ascending whatever the order of allPackets, that a detail line is absent when its list is empty, and that a complete set of packets still shows no dialog and returns the superclass's answer.

@@ -1,18 +1,20 @@
 /*
  * Persists every packet of the catch, not only the shown rows. prepareAction blocks the save and
- * shows a warning listing the rank orders of packets that have no operation group or an incomplete
- * composition. doAction sends allPackets to the context and keeps the returned list, which
- * postSuccessAction installs before refiltering for the selected effort.
+ * shows a warning listing, in ascending order, the rank orders of packets that have no operation
+ * group or an incomplete composition, followed by one line naming the packets without a group and
+ * one naming those with an incomplete composition. doAction sends allPackets to the context and
+ * keeps the returned list, which postSuccessAction installs before refiltering for the selected
+ * effort.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.catches.packet;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import fr.lorlerex.allegro.obsdeb.dto.data.EditStatus;
 import fr.lorlerex.allegro.obsdeb.dto.data.catches.LandedPacketDTO;
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.AbstractSaveAction;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,23 +38,44 @@
 		boolean canContinue = super.prepareAction();
 
 		List<Integer> packetsInError = Lists.newArrayList();
+		List<Integer> packetsWithoutGroup = Lists.newArrayList();
+		List<Integer> packetsWithIncompleteComposition = Lists.newArrayList();
 
 		for (LandedPacketDTO bean : getModel().getAllPackets()) {
 			// Each bean is loaded into a temporary row to read its composition edit status.
-			// Example: for packets ranked 1, 2 and 3 where 2 has no group, the warning shows "[2]"
-			// and the save stops.
+			// Example: for packets ranked 3, 1 and 2 where 3 has no group and 2 an incomplete
+			// composition, the warning leads with "[2, 3]", then names 3 as lacking a group and 2 as
+			// incomplete, and the save stops.
 			PacketRowModel row = new PacketRowModel();
 			row.fromBean(bean);
-			if (row.getOperationGroup() == null || !row.getCompositionEditStatus().equals(EditStatus.COMPLETE)) {
+			boolean withoutGroup = row.getOperationGroup() == null;
+			boolean incompleteComposition = !EditStatus.COMPLETE.equals(row.getCompositionEditStatus());
+			if (withoutGroup) {
+				packetsWithoutGroup.add(bean.getRankOrder());
+			}
+			if (incompleteComposition) {
+				packetsWithIncompleteComposition.add(bean.getRankOrder());
+			}
+			if (withoutGroup || incompleteComposition) {
 				packetsInError.add(bean.getRankOrder());
 			}
 		}
 
 		if (packetsInError.size() > 0) {
-			String errors = Arrays.toString(packetsInError.toArray(new Integer[packetsInError.size()]));
-			getContext().getErrorHelper().showWarningDialog(
+			StringBuilder message = new StringBuilder(
 					I18n.t("obsdeb.action.save.catches.packet.warning.message",
-							errors));
+							formatRankOrders(packetsInError)));
+			if (!packetsWithoutGroup.isEmpty()) {
+				message.append('\n').append(
+						I18n.t("obsdeb.action.save.catches.packet.warning.missingGroup",
+								formatRankOrders(packetsWithoutGroup)));
+			}
+			if (!packetsWithIncompleteComposition.isEmpty()) {
+				message.append('\n').append(
+						I18n.t("obsdeb.action.save.catches.packet.warning.incompleteComposition",
+								formatRankOrders(packetsWithIncompleteComposition)));
+			}
+			getContext().getErrorHelper().showWarningDialog(message.toString());
 			canContinue = false;
 		}
 		return canContinue;
@@ -75,4 +98,11 @@
 		sendMessage(I18n.t("obsdeb.flash.info.catches.packetsSaved"));
 	}
 
+	/**
+	 * Formats rank orders in ascending order, unknown ranks last, e.g. [1, 4, 7].
+	 */
+	private static String formatRankOrders(List<Integer> rankOrders) {
+		return Ordering.<Integer>natural().nullsLast().sortedCopy(rankOrders).toString();
+	}
+
 }
